The parent area always opens on its last tab, and it does so again every time its page finishes loading. A parent who is reading another tab, goes to a different screen and comes back, or has the activity recreated by a rotation, is thrown back to the last tab and must find their place again. The screen should return them to the tab they were on, even if the reward tab has appeared or disappeared in the meantime. A first visit, or a tab that is no longer there, should still open on the last tab.

When the page has loaded, the observer builds the list of titles, drops the entry at index 3 if rewards are hidden, attaches a new ParentTabsAdapter and sets currentItem to tabs.size - 1. Nothing in that sequence looks at where the user was. That is a sensible default for a first visit, but the same lines run whenever the view is rebuilt, because the observer is registered in onViewCreated and the load is started again from initViews. Every rebuild therefore ends on the last page.

ViewPager does save its own position with the view state, and it applies that position when an adapter is attached. That does not help here, since the very next statement overwrites it. Just deleting the assignment would not be right either: a first visit would then open on index 0, and the position the pager restores is a bare index into a list whose length can differ between two loads.

That second point decides what I remember. The reward entry may be present in one load and absent in the next, for instance after the parent signs in, and every tab after it then shifts by one. The adapter already tells its pages apart by title, so I keep the title of the page last shown and look it up in whatever list the current load produces. If it is not found, or nothing has been remembered yet, the answer is the last index, exactly as today.

Take a full list of eight titles, A to H, with the reward page D at index 3, and a parent on E at index 4. On return the present lines set currentItem to 7 and show H. With the lookup, E is found at 4 and shown. If rewards are hidden on the way back, the list is A, B, C, E, F, G, H: the present lines pick 6, which is H again, a remembered position of 4 would pick F, and the title picks 3, which is E. A parent who was on D when it vanished gets index 6, the last page.

The title has to survive two different events. When the user navigates away and back, the fragment instance usually lives on while its view is destroyed, so a plain field is enough. When the activity is recreated the field is lost, so it also goes into the saved state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in memory. Saving works from the field and not from the pager, because state can be saved while the fragment sits on the back stack without a view.

Recording happens in a page change listener registered from initViews, so each view gets exactly one. Registering it inside the pageLoaded observer would add another with every emission. The order inside that observer matters as well: attaching an adapter can make the pager select its restored position and notify the listener, which would replace the remembered title with whatever now sits at that index. I therefore work out the starting index before the adapter is attached and only then assign it.

One limit I accept is a language change. If the tab titles are translated, a title saved in the old language will not match the new array, and the screen falls back to the last tab. That is no worse than today, and it avoids keeping a separate set of tab identifiers next to the string array.

A test should pin down four things: a first visit opens on the last tab; leaving from a middle tab and returning lands on the same title; recreating the activity does the same; and hiding the reward entry between two loads keeps a later tab selected by title, while a parent who was on the reward tab itself ends up on the last one.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.AbstractParentBinding
 import app.databinding.AccountBinding
 import app.databinding.HomeMenuBaseBinding
@@ -76,6 +77,27 @@
      */
     override val viewModel: ParentViewModel by viewModels()
 
+    /**
+     * Title of the page last shown, or null before any page was selected. The title is kept rather
+     * than the position because dropping the reward tab shifts every position after it.
+     */
+    private var selectedTabTitle: String? = null
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the pager may already be gone while on the back stack.
+        outState.putString(SELECTED_TAB_KEY, selectedTabTitle)
+    }
+
     override fun createView(fragmentBinding: ParentTabsBinding): View {
         fragmentBinding.setViewModel(viewModel)
         return fragmentBinding.root
@@ -145,9 +167,11 @@
                 tabs.removeAt(3)
             }
 
+            // Worked out before the adapter is attached, because attaching it can select a restored
+            // position and so change the remembered title.
+            val startIndex = startTabIndex(tabs)
             binding.viewPager.adapter = ParentTabsAdapter(tabs)
-            // Opens on the last page of whatever list remains.
-            binding.viewPager.currentItem = tabs.size - 1
+            binding.viewPager.currentItem = startIndex
             // Follows setting the adapter, so the tab labels are taken from getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -183,6 +207,23 @@
         // Starts the load whose completion is observed through pageLoaded in onViewCreated.
         viewModel.loadParentPage(appVersionCode)
         binding.iconImage.setOnClickListener(onViewsClicked)
+        // Registered here rather than in the pageLoaded observer, so each view gets one listener.
+        binding.viewPager.apply {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabTitle = adapter?.getPageTitle(position)?.toString()
+                }
+            })
+        }
+    }
+
+    /**
+     * Index of the page last shown, or of the last page when none is remembered or the remembered
+     * one is not in the list.
+     */
+    private fun startTabIndex(tabs: List<String>): Int {
+        val index = tabs.indexOfFirst { it == selectedTabTitle }
+        return if (index >= 0) index else tabs.size - 1
     }
 
     /**
